When the server answers an app configuration request with the success code but sends no list, or a list in which no item is usable, the saved configuration has already been wiped. One hollow answer therefore costs the app every stored value until a later fetch succeeds.

Whoever creates the repository should be able to ask for the stored configuration to survive such an answer, with the refresh time still recorded. An answer with usable items must still replace the old contents completely. This has to be opt-in: existing Kotlin and Java construction must keep compiling and behave as it does today.

On a success code, `getAppConfig` calls `SPUtils.deleteAll` on `APP_CONFIG_FILE` and then `saveLastRefreshTime()`, before it has looked at `responseTemplate.data`. Only afterwards does it find out whether `configList` is null or whether `keyValueMap` ended up empty. Both of those branches return early, so `SPUtils.saveDatas` never runs and the file holds nothing but the refresh time. The cause is purely the order of the steps: the old data is discarded before the replacement is known to exist.

The early returns also skip `ConfigCache.updateConfigs`, so this method leaves the in-memory configuration alone while the file has been emptied. The two copies then disagree. The running process probably carries on with its old values and loses them at the next start, which makes the effect hard to connect to the response that caused it.

Simply moving the delete further down for everybody would be the shortest solution, but it changes what current users get. A server that sends an empty list may mean that all configuration is withdrawn, and today that does clear the file. I can't tell from this code which meaning the backend intends, so the choice belongs to whoever builds the repository. I therefore add a constructor parameter, `keepStoredConfig`, that defaults to `false`. A parameter on `getAppConfig` would fit less well, because that function is an override of the `ConfigSource` contract and callers going through the interface would not be able to pass it.

The constructor has to stay compatible in both languages. The Kotlin container builds the repository with just the retrofit service, and a default value covers that. `AppComponent` is Java and calls `new AppConfigRepository(...)` with one argument, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor that call would stop compiling, so the annotation is a necessary part of the feature.

Clearing the file and stamping it now has to happen at one of two moments, so I put the pair into a private `resetConfigFile()`. Keeping the two calls together also protects their order, because the time is written to the same file that `deleteAll` empties. With the option off, the function runs exactly where the delete runs now. With it on, the function runs directly before `SPUtils.saveDatas`, when `keyValueMap` is known to hold something. Keys that the server has dropped still disappear then, since the file is emptied before the new pairs go in.

The refresh time needs its own care. Today it is written for every success code, including the two hollow cases. If the option only postponed `resetConfigFile()`, those cases would no longer record a time, and any code that decides by that value when to fetch again would probably ask too often. So both early-return branches call `saveLastRefreshTime()` when the option is on. With the option off, they must not do so, because the time has already been written at the top.

Take a file that holds `theme=dark` and a success answer whose `configList` is empty. Under the present lines the file is cleared, the time is saved, and the method returns an empty list, so `theme` is gone. With `keepStoredConfig` set to `true`, only the time is saved, `theme=dark` remains, and the return value is still an empty list. If the answer instead carries one usable item, `lang=en`, both modes finish with `lang=en` and the refresh time in the file, and `theme` is removed.

One more case differs when the option is on. The cast of `responseTemplate.data` to `ConfigResponseInfo?` comes after the present delete, so data of another type throws once the file is already empty. With the option on, nothing has been touched at that point, so the old pairs and the old refresh time both survive. I think that is right, because such an answer was never understood and should not count as a refresh. The return values are the same in both modes, so callers that tell null from an empty list are unaffected.

Tests should run a null list, an empty list and a usable list in both modes, starting from a file that already has a pair in it. They should check the remaining pairs, the refresh time and the returned value. A further test should give data of the wrong type with the option on and check that the file is unchanged. The comments that describe when the file is cleared also need to mention the new mode, otherwise the remark that only the refresh time was written would mislead.

@@ -2,7 +2,8 @@
  * Fetches remote app configuration. On success code "1" it clears the preferences file, records
  * the refresh time, then stores each usable key/value pair both in that file and in ConfigCache,
  * and returns the kept items. An error code, a missing list or any exception is logged and gives
- * null.
+ * null. With keepStoredConfig set, the file is cleared only once usable pairs have arrived, so an
+ * answer without any leaves the stored pairs in place.
  */
 package unnamed
 
@@ -14,8 +15,15 @@
 import com.hihonor.smartservice.base.data.network.model.requset.ConfigRequestInfo
 import com.hihonor.smartservice.utils.getApplication
 
-class AppConfigRepository(private val mConfigRetrofitService: ConfigRetrofitService) :
-    ConfigSource {
+/**
+ * @param keepStoredConfig what to do with the stored pairs when the server reports success but
+ * sends no usable item. False clears them, true keeps them and only renews the refresh time. An
+ * answer with usable items replaces the stored pairs in both cases.
+ */
+class AppConfigRepository @JvmOverloads constructor(
+    private val mConfigRetrofitService: ConfigRetrofitService,
+    private val keepStoredConfig: Boolean = false
+) : ConfigSource {
     override suspend fun getAppConfig(): MutableList<ConfigItemInfo>? {
         return try {
             val responseTemplate: ResponseTemplate<*> = mConfigRetrofitService.getConfig(ConfigRequestInfo())
@@ -25,12 +33,17 @@
                 return null
             }
             // 刷新配置，先删除原有配置的缓存数据
-            SPUtils.deleteAll(getApplication(), APP_CONFIG_FILE)
-            saveLastRefreshTime()
+            // With keepStoredConfig this waits until the answer is known to hold usable pairs.
+            if (!keepStoredConfig) {
+                resetConfigFile()
+            }
             val data = responseTemplate.data as ConfigResponseInfo?
             val configList = data?.configList
             if (configList == null) {
                 Logger.i("getAppConfig configList is null")
+                if (keepStoredConfig) {
+                    saveLastRefreshTime()
+                }
                 return null
             }
             val configItemInfoList: MutableList<ConfigItemInfo> = ArrayList()
@@ -49,9 +62,17 @@
             }
             if (keyValueMap.isEmpty()) {
                 Logger.i("getAppConfig no valid config")
+                if (keepStoredConfig) {
+                    saveLastRefreshTime()
+                }
                 // An empty list, unlike null, means the server answered but no item passed the
-                // filter, so only the refresh time was written.
+                // filter, so only the refresh time was written. The old pairs are still in the
+                // file if keepStoredConfig is set, otherwise they are gone.
                 return ArrayList()
+            }
+            if (keepStoredConfig) {
+                // Keys that the server no longer sends must not outlive this refresh.
+                resetConfigFile()
             }
             SPUtils.saveDatas(getApplication(), APP_CONFIG_FILE, keyValueMap)
             ConfigCache.updateConfigs(keyValueMap)
@@ -75,6 +96,15 @@
         )
     }
 
+    /**
+     * Removes every stored pair and then records the refresh time, in that order because both
+     * live in the same file.
+     */
+    private fun resetConfigFile() {
+        SPUtils.deleteAll(getApplication(), APP_CONFIG_FILE)
+        saveLastRefreshTime()
+    }
+
     companion object {
         private const val APP_CONFIG_FILE = "APP_CONFIG_FILE"
         private const val LAST_REFRESH_TIME_KEY = "last_refresh_time"
